The ledger can hold several records for one mistake: same user, category, surface and correction under different entry ids. Each converts to its own domain entry, so a learner sees the mistake twice with split counts. Callers need a way to get a list with such records combined. Counts should add up, thread ids should be united, and the id and last-seen time should come from the latest record. The result should stay open unless every record is fixed. A repeated entry id counts once, and first-appearance order is kept. Existing conversion and the wire format must not change.

The conversion to the domain works on one record at a time. toDomain ends by building a MistakeEntry from this.entryId, this.userId, the category, this.surface, this.correction and this.count, and it knows nothing about any other record. If two records describe the same slip under different entry ids, two domain entries come out, each holding part of the count and part of the threads. The class offers no means of bringing them together.

This matters because records arrive in bulk. The ledger service decodes a List<MistakeEntryDto>, and the weekly report maps its top mistakes through toDomain one by one. A mistake split over two records looks half as serious as it is, and a ranking by count is probably skewed for the same reason. Combining has to happen with several records in hand, which is exactly what a method on a single record lacks.

Take two records for user "u1" with surface "he go" and correction "he goes". The first is "e1", category "grammar", count 2, threads ["t1","t2"], never fixed. The second is "e2", category "Grammar", count 3, threads ["t2","t3"], seen a day later, also open. Today toDomain gives two entries, one with count 2 and one with count 3, and "t2" appears in both.

With the new operation the same pair becomes one record: id "e2", count 5, threads ["t1","t2","t3"], the later last-seen string, and fixedAt null. Calling toDomain on it then gives one MistakeEntry with count 5 and a set of three thread ids. The caller can go on mapping as before, only over a shorter list.

I do the work on the wire form and not on MistakeEntry. Everything needed sits here as plain fields, including the raw category text and the timestamps, and I don't have to assume anything about how the domain type exposes its values. It also keeps the step optional. The Companion is the natural home, since it already gives callers their static entry point through serializer(), and an operation over a list belongs to no single record.

The first decision is what counts as the same mistake. I compare user, category, surface and correction. Category goes through the same upper-casing that toDomain applies before CorrectionType.valueOf, so "grammar" and "Grammar" fall together. I move that one expression into a small helper that both places call, so that grouping and conversion cannot drift apart. In toDomain the call stays inside the try block, so anything it throws is still caught there.

Surface and correction keep their case. A learner who writes "english" for "English" is making a capitalisation mistake, and folding case would blur the very thing being recorded. I also leave categories with different names apart, even if neither matches a constant. Two unfamiliar names may well mean two different things to the server, and merging them would throw that distinction away.

Summing counts is only right for separate entries. If the same entry id turns up twice, say because two fetched pages overlap, it is one record received twice, and adding 2 to 2 would invent occurrences. So I remember the entry ids already handled and skip any repeat. The first copy wins, even if a later copy carries different values. That is a simple rule to state, and the record alone does not say which copy is fresher.

For the remaining fields I let the most recently seen record lead. It supplies the entry id, the category spelling and the last-seen text, so the merged record points at an entry that really exists. Recency is decided by comparing AppHelpers.parseDateToEpochMillis of both strings, the function toDomain relies on for fixedAt. Comparing the raw text would go wrong as soon as two timestamps carried different offsets. On a tie the earlier record in the list stays in front.

The fixed state needs care, because an error there hides a live problem. If one record is open and the other fixed, the mistake is still open somewhere, so the result has fixedAt null. Only when both are fixed do I keep a time, and then it is the later of the two. The rule holds for longer groups as well: once null, the value stays null however many fixed records follow, so the order of merging doesn't matter for it.

Thread ids go through a LinkedHashSet, which removes overlaps and keeps the order of first appearance, and then back to a list because that is what the field holds. The count stays a plain sum and is not derived from those ids. That fits the existing remark in toDomain, whose example has ids ["a","a","b"] shrinking to two while count is 3. The remark says count is passed through as decoded, though, which would be untrue for a merged record, so its wording has to change.

Building the merged record needs a way to set all nine fields directly. The existing constructor ends in a branch that sets fixedAt to null and returns, driven by which keys were read. I could hand it a mask claiming that every key was present, but that is a magic number pretending that decoding took place. A private constructor with no mask and no defaults says what it means, and being private it gives callers nothing new to depend on.

Some edges follow from the loop. An empty list gives an empty list. A record with no partner is returned as the same object, and its timestamps are not parsed at all, because comparison only happens when two records meet. The returned list is a fresh ArrayList and the input is left untouched. If a timestamp cannot be read, whatever parseDateToEpochMillis does in that case reaches the caller; that function's behaviour on bad text still has to be checked, but toDomain probably meets the same outcome for the same record.

A test should pin the "e1" and "e2" pair above, then the same pair in reverse order, where "e2" and count 5 must still come out while the thread order becomes ["t2","t3","t1"]. It should cover a repeated entry id counted once, an open and a fixed record staying open, two fixed records keeping the later time, and surfaces that differ only in case staying separate. A group of three with an unrelated record in the middle checks both folding and first-appearance order. Finally, a plain toDomain call on a single record should give the same entry as before.

@@ -6,12 +6,20 @@
  * the optional count, source_thread_ids and fixed_at only when they differ from those defaults or
  * the format asks for defaults. The list serializer for source_thread_ids lives in a lazily built
  * static array, indexed by element position, that childSerializers, deserialize and serialize
- * share.
+ * share. Companion.mergeDuplicates combines separate records of one mistake while they are still
+ * in wire form; it builds the combined record through a private constructor that takes no mask.
  */
 package com.fennolor.aimatee.data.dto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -104,13 +112,30 @@
    }
 
    /**
+    * Builds a record from values that are all known already, as mergedWith does. No presence mask
+    * is checked and no default is applied.
+    */
+   private MistakeEntryDto(String entryId, String userId, String category, String surface,
+         String correction, int count, String lastSeenAt, List sourceThreadIds, String fixedAt) {
+      this.entryId = entryId;
+      this.userId = userId;
+      this.category = category;
+      this.surface = surface;
+      this.correction = correction;
+      this.count = count;
+      this.lastSeenAt = lastSeenAt;
+      this.sourceThreadIds = sourceThreadIds;
+      this.fixedAt = fixedAt;
+   }
+
+   /**
     * Converts wire strings to domain values: category to CorrectionType, both timestamps to epoch
     * milliseconds, and the thread id list to a persistent set.
     */
    public final MistakeEntry toDomain() {
       Object parsed;
       try {
-         String name = this.category.toUpperCase(Locale.ROOT);
+         String name = this.categoryName();
          parsed = CorrectionType.valueOf(name);
       } catch (Throwable e) {
          // valueOf throws for a name that matches no constant. Any throwable is caught here and
@@ -129,9 +154,48 @@
       // fixedAt stays null when absent; only a present string is parsed and boxed as a Long.
       Long fixedAtMillis = fixedAt != null ? Long.valueOf(AppHelpers.parseDateToEpochMillis(fixedAt)) : null;
 
-      // count is passed through as decoded, not recomputed from the ids. Because the set drops
+      // count is passed through as held, not recomputed from the ids. Because the set drops
       // duplicates, ids ["a","a","b"] become a set of two even when count is 3.
       return new MistakeEntry(this.entryId, this.userId, category, this.surface, this.correction, this.count, lastSeenAt, sourceThreadIds, fixedAtMillis);
+   }
+
+   /**
+    * The name toDomain looks up in CorrectionType. mistakeKey uses it too, so "grammar" and
+    * "Grammar" are one category in both places.
+    */
+   private String categoryName() {
+      return this.category.toUpperCase(Locale.ROOT);
+   }
+
+   /**
+    * Records with equal keys describe the same mistake. Surface and correction keep their case,
+    * because capitalisation can be the mistake itself.
+    */
+   private List<String> mistakeKey() {
+      return Arrays.asList(this.userId, this.categoryName(), this.surface, this.correction);
+   }
+
+   /**
+    * Combines this record with a different entry for the same mistake. The more recently seen one
+    * supplies the id and the last-seen time; on a tie this record does.
+    */
+   private MistakeEntryDto mergedWith(MistakeEntryDto other) {
+      MistakeEntryDto latest = isLater(other.lastSeenAt, this.lastSeenAt) ? other : this;
+
+      Set threadIds = new LinkedHashSet(this.sourceThreadIds);
+      threadIds.addAll(other.sourceThreadIds);
+
+      // One open record keeps the mistake open; otherwise the later fix time counts.
+      String fixedAt = null;
+      if (this.fixedAt != null && other.fixedAt != null) {
+         fixedAt = isLater(other.fixedAt, this.fixedAt) ? other.fixedAt : this.fixedAt;
+      }
+
+      return new MistakeEntryDto(latest.entryId, latest.userId, latest.category, latest.surface, latest.correction, this.count + other.count, latest.lastSeenAt, new ArrayList(threadIds), fixedAt);
+   }
+
+   private static boolean isLater(String candidate, String current) {
+      return AppHelpers.parseDateToEpochMillis(candidate) > AppHelpers.parseDateToEpochMillis(current);
    }
 
    @Override
@@ -354,11 +418,31 @@
    }
 
    /**
-    * Holder for the static serializer() accessor exposed through the Companion field.
+    * Holder for the static serializer() accessor and the list operation mergeDuplicates, both
+    * exposed through the Companion field.
     */
    public static final class Companion {
       public final KSerializer<MistakeEntryDto> serializer() {
          return MistakeEntryDto.$serializer.INSTANCE;
+      }
+
+      /**
+       * Returns a new list in which records of the same mistake are combined into one, ordered by
+       * each mistake's first appearance.
+       */
+      public final List<MistakeEntryDto> mergeDuplicates(List<MistakeEntryDto> entries) {
+         Set<String> entryIds = new HashSet<>();
+         Map<List<String>, MistakeEntryDto> merged = new LinkedHashMap<>();
+         for (MistakeEntryDto entry : entries) {
+            // A repeated id is one record received twice; adding its count again would be wrong.
+            if (!entryIds.add(entry.entryId)) {
+               continue;
+            }
+            List<String> key = entry.mistakeKey();
+            MistakeEntryDto earlier = merged.get(key);
+            merged.put(key, earlier == null ? entry : earlier.mergedWith(entry));
+         }
+         return new ArrayList<>(merged.values());
       }
    }
 
